When a document starts with a byte order mark, `BurstBlockInputBuffer` hands that mark to its consumer as the first character. Files saved as UTF-8 by some editors begin this way, and anything expecting markup first then meets a stray U+FEFF.

Let whoever constructs the buffer, from a reader or from a stream with an encoding, ask for one leading mark to be left out. Characters and positions should then run as if it had never been there, and buffers created like this one should follow the same choice. It must stay off unless requested, and a U+FEFF anywhere else must survive.

The buffer fills an array of 8192 characters from its reader and stores whatever arrives. Nothing between `reader.read(block)` and the test on `lastBlockSize` looks at the content, so a byte order mark at the head of the input is treated like any other character. For a stream, the reader is an `InputStreamReader` over the given encoding, and Java's UTF-8 decoder does not swallow the mark: it decodes the three bytes EF BB BF to the single character U+FEFF. The same holds for UTF-16LE and UTF-16BE, where the byte order is already named. Plain UTF-16 is different, because that decoder consumes the mark itself.

Take a UTF-8 stream holding the mark followed by `<a/>`. Today the first read yields five characters, slot 0 holds U+FEFF, and the first value the consumer gets is 65279. The `<` only comes second. With the option on, `lastBlockSize` goes from 5 to 4, the array begins with `<a/>`, and the first value is 60. With the option off, the result is still 65279 and then 60.

I want this to be a choice made at construction, not a new default. A consumer may already step over the mark itself, or may want to see it in order to learn something about the source. Quietly removing it for everyone would alter both the first character and every position after it. So the existing constructors pass `false`, and two further constructors take a `skipByteOrderMark` argument, one for a `Reader` and one for an `InputStream` with an encoding. The buffer without a reader keeps the option off as well, because it has no input of its own to inspect.

A setter would also work, but it raises an awkward question: what does it mean to switch the option after the first block has been loaded? A final field fixed by the constructor rules that out. The flag is then known before any character is read, and the filling code does not have to deal with a late change of mind.

Another way is to inspect the raw bytes and push them back when they are not a mark. That needs a table of byte patterns per encoding, and it does nothing for callers who arrive with a `Reader`. Once decoded, the mark is one character whatever the encoding was, so a single comparison with U+FEFF covers both construction routes. Decoding stays with the reader, where it already is.

Where the check sits matters more than the check itself. The code after the first read compares `lastBlockSize` with 8192 and keeps reading while the block is short. If I removed the mark after that loop, a long document would end up with a first block of 8191 characters, and the later code probably takes a short block as the end of the input. The rest of the document could then be lost. Removing the mark straight after the first read, before the comparison, lets the existing loop fill the freed slot.

A document of one mark and 8192 further characters shows this. Suppose the first read returns a full 8192: the mark and 8191 characters of content. Under the present lines the block counts as full with the mark in slot 0, and the last content character falls into a second block. Under the new lines the content moves down one slot, `lastBlockSize` becomes 8191, the loop asks for exactly one more character, and the block is full again with all 8192 characters of content. If the first read returns less, the loop carries on from the reduced size in the same way.

Only the very first fill may drop anything. U+FEFF inside a document is an old zero width no-break space and belongs to the content, even when it happens to land at the start of a later block. I therefore ask for `blockNumber == -1` before calling the helper, which is the state before any block is held. Just one character is removed, so an input starting with two marks still delivers the second one. That seems right, since only the first can be a signature.

An empty input and an input made of nothing but the mark both need care. For the empty one, the read gives -1, and the helper returns at once because the size is not positive, so slot 0 is never trusted. For the mark alone, the size drops from 1 to 0, the loop reads from offset 0 and finds the end, and the size stays 0. I also clear the slot left behind at the end of the shifted content. Without that, the array would keep a leftover U+FEFF or a duplicate of the last character beyond the valid range, where an empty input has plain zeros.

Shifting the array costs one copy of at most 8191 characters, once per buffer, and only when a mark is really present. The alternative is to leave the content in place and start `position` at 1, but position arithmetic probably assumes that content starts at slot 0 of the first block. Moving the content keeps that assumption intact, and positions count from the first real character, which is what the option promises.

`createLikeInstance` has to pass the choice along. Its purpose is a buffer like this one around another reader, and that reader may have its own leading mark. If the flag were dropped there, the option would hold for the first source and silently lapse for the next. I still have to check which readers reach this method, but following the parent is the least surprising rule. The command line entry point, which a test calls with an empty argument array, builds the buffer without a reader, so it continues with the option off.

Tests should pin down the default first: a mark followed by `<a/>` gives 65279 through the existing constructors. With the option on, the same input gives 60 through both the reader and the stream constructor, an input without a mark is untouched, and an input that is only a mark returns -1 on the first call. One case should put more than 8192 characters behind the mark and compare the whole content, since that is where a misplaced check would lose text. Another should keep a U+FEFF in the middle, and a last one should confirm that a like instance drops the mark too.

@@ -22,9 +22,20 @@
 	static final int XMLPARSER002 = 2;
 
 	/**
+	 * The byte order mark as it appears once the input is decoded
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Whether a byte order mark at the very start of the input is left out
+	 */
+	private final boolean skipByteOrderMark;
+
+	/**
 	 * Instantiate a BurstBlockInputBuffer with no reader
 	 */
 	public BurstBlockInputBuffer() {
+		skipByteOrderMark = false;
 	}
 
 	/**
@@ -34,7 +45,21 @@
 	 *            Reader stores a reader associated with this InputBuffer
 	 */
 	public BurstBlockInputBuffer(Reader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Construct with a reader, optionally leaving out a leading byte order mark
+	 * 
+	 * @param reader
+	 *            Reader stores a reader associated with this InputBuffer
+	 * @param skipByteOrderMark
+	 *            boolean true to leave out one byte order mark at the start of
+	 *            the input, false to deliver it like any other character
+	 */
+	public BurstBlockInputBuffer(Reader reader, boolean skipByteOrderMark) {
 		this.reader = reader;
+		this.skipByteOrderMark = skipByteOrderMark;
 	}
 
 	/**
@@ -56,6 +81,24 @@
 	 *            String encoding
 	 */
 	public BurstBlockInputBuffer(InputStream rawIn, String encoding) {
+		this(rawIn, encoding, false);
+	}
+
+	/**
+	 * Construct with the stream and the encoding, optionally leaving out a
+	 * leading byte order mark
+	 * 
+	 * @param rawIn
+	 *            InputStream stores input stream
+	 * @param encoding
+	 *            String encoding
+	 * @param skipByteOrderMark
+	 *            boolean true to leave out one byte order mark at the start of
+	 *            the input, false to deliver it like any other character
+	 */
+	public BurstBlockInputBuffer(InputStream rawIn, String encoding,
+			boolean skipByteOrderMark) {
+		this.skipByteOrderMark = skipByteOrderMark;
 		try {
 			reader = new InputStreamReader(new BufferedInputStream(rawIn),
 					encoding);
@@ -168,6 +211,9 @@
 		block = new char[8192];
 		try {
 			lastBlockSize = reader.read(block);
+			if (skipByteOrderMark && blockNumber == -1) {
+				dropByteOrderMark();
+			}
 			if (lastBlockSize != 8192 && lastBlockSize != -1) {
 				do {
 					int bytesRead = reader.read(block, lastBlockSize,
@@ -230,6 +276,20 @@
 	}
 
 	/**
+	 * Remove a byte order mark from the start of the block just read. Must run
+	 * before the block is topped up, so that the freed slot is filled again
+	 * and a full first block still holds 8192 characters.
+	 */
+	private void dropByteOrderMark() {
+		if (lastBlockSize <= 0 || block[0] != BYTE_ORDER_MARK) {
+			return;
+		}
+		lastBlockSize--;
+		System.arraycopy(block, 1, block, 0, lastBlockSize);
+		block[lastBlockSize] = 0;
+	}
+
+	/**
 	 * Close the input buffer
 	 */
 	public void close() {
@@ -243,7 +303,8 @@
 	}
 
 	/**
-	 * Create an instance of type BurstBlockInputBuffer like this one
+	 * Create an instance of type BurstBlockInputBuffer like this one. The new
+	 * instance leaves out a leading byte order mark if this one does.
 	 * 
 	 * @param r
 	 *            Reader
@@ -251,7 +312,7 @@
 	 */
 	@Override
 	InputBuffer createLikeInstance(Reader r) {
-		return new BurstBlockInputBuffer(r);
+		return new BurstBlockInputBuffer(r, skipByteOrderMark);
 	}
 
 	/**
